Eight instance methods in this activity each spell out the same failure: they throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. The copies differ only in the name of the caught variable, so a change to the message or the wrapping has to be repeated eight times and can easily drift. Define that behaviour in one place. Every method must keep its name and signature, and must still throw a RuntimeException whose cause is an Exception saying Failed. An additional stack trace frame is acceptable.

The methods throwWrappedFailure, raiseWrappedError, wrapAndThrowError, wrapAndThrowFault, throwNestedError, failWithWrapper, chainError and rethrowError all do one thing. Each creates a checked Exception with the message Failed inside a try, catches it in the same method and throws a new RuntimeException around it. The only variation is the catch parameter, which is called e, root, mainRoot, cause, source, primaryCause or error. None of those names affects what comes out, so a reader has to compare the bodies word by word just to learn that they are equal.

The cost is in maintenance rather than in a wrong result. If someone rewords the message or picks a more specific unchecked type, the choice has to be made in eight bodies, and missing one leaves two methods with near-identical names failing differently. Nothing in the code ties the copies together, so the compiler would not notice such a slip.

I keep the full body in throwWrappedFailure and let the other seven call it. That method already does exactly what is needed, takes no arguments and returns nothing, so it can serve as the shared definition without a new member beside it. A short comment inside it tells the next person that the others depend on it, because a change there now reaches all eight methods.

The code suggests another route: drop the try and catch and construct the RuntimeException directly around a new Exception in each method. That is shorter per method and keeps the stack traces as they are, but it still leaves the message and the wrapping written eight times, which is the actual complaint. A helper that returns the exception for each method to throw has a similar drawback: it adds a ninth member while every method still needs its own throw statement. Plain delegation is the smallest step that leaves one definition.

Take a call to chainError. Under the present lines it throws a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Under the new lines chainError calls throwWrappedFailure, which builds the same pair, so both values are unchanged. The visible difference is the trace: today the top frame of both exceptions is chainError, and afterwards it is throwWrappedFailure with chainError directly beneath it. The same holds for wrapAndThrowFault, whose catch variable named cause simply disappears.

Each of the seven methods is void, so the compiler accepts a body consisting of a single call even though that call never returns normally. No throws clause becomes necessary, since only the unchecked wrapper leaves throwWrappedFailure. Each call still creates its own Exception and RuntimeException, so two failures never share an instance or a trace. Anyone catching RuntimeException around one of these methods keeps working without modification.

One consequence deserves care. These methods carry no access modifier and are not final, so a subclass in the same package could override throwWrappedFailure and thereby alter the other seven as well. That is probably not happening with an activity of this kind, but it is worth a quick search of the package. Code that inspects the first stack frame by name would also see a different method; I consider that unlikely and accept it. The comment above rethrowError speaks of the wrapped root, which echoes the catch variable that goes away, so I reword it to say cause, matching getCause() in the same sentence.

A test should call each of the eight methods and check that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is Failed. It could also call one method twice and confirm that the two causes are distinct objects. I would not pin the number or order of stack frames, because that would tie the test to how the methods share their work instead of to what they promise.

@@ -22,6 +22,7 @@
       */
      void throwWrappedFailure() {
         try {
+            // The other wrapping methods call this one, so message and wrapper are set only here.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -82,11 +83,7 @@
         return new Date();
     }
      void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception root) {
-            throw new RuntimeException(root);
-        }
+        throwWrappedFailure();
     }
      void compareClockTicks() {
         long begin = System.currentTimeMillis();
@@ -125,18 +122,10 @@
         return new Date();
     }
      void wrapAndThrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception mainRoot) {
-            throw new RuntimeException(mainRoot);
-        }
+        throwWrappedFailure();
     }
      void wrapAndThrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
      public static void logHello(String[] moldSnap) {
         System.out.println("Hello");
@@ -169,18 +158,10 @@
         }
     }
      void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception source) {
-            throw new RuntimeException(source);
-        }
+        throwWrappedFailure();
     }
      void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception primaryCause) {
-            throw new RuntimeException(primaryCause);
-        }
+        throwWrappedFailure();
     }
      public static void emitHello(String[] moldSnap) {
         System.out.println("Hello");
@@ -192,25 +173,17 @@
         return new Date();
     }
      void chainError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrappedFailure();
     }
      Date sampleDate() {
         return new Date();
     }
      /**
-      * Always throws; the wrapped root keeps the Failed message, reachable via getCause() on the
+      * Always throws; the wrapped cause keeps the Failed message, reachable via getCause() on the
       * RuntimeException.
       */
      void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception root) {
-            throw new RuntimeException(root);
-        }
+        throwWrappedFailure();
     }
      void testClockOrdering() {
         long begin = System.currentTimeMillis();
